When the server rejects a token with a reply that holds only a status code and no message line, the caller does not receive that code. It gets -1 and the text of an internal array index exception. The caller should get the server's code with a readable text, and an empty message line should also yield a readable text.

A reply made only of line breaks is reported as a bare 502, while an empty reply comes with -1 and "result empty". Both should be reported the latter way. Results for all other replies must stay as they are.

The reply is handled as a raw array. The code splits the body on "\n", treats element 0 as the status code, and on failure hands element 1 to `dispatchMessage` as the error text. The only length check is `arrayRet.length > 0`, which guards the first read and says nothing about the second. That is the cause of the main problem: the failure branch assumes a message line that no check has established.

Take the reply "401", assuming the region code check accepts it. The split gives one element, `retCode` is 401, the branch logs RPCE[401] and calls `NEConfig.clearLoginData()`, and then evaluating `arrayRet[1]` throws an ArrayIndexOutOfBoundsException. The general catch takes over, logs EXE_EXCEPTION and dispatches 407 with -1 and the exception's own text. So the login data is already gone, yet the caller is told about a programming error instead of the server's 401. With the new lines the same reply dispatches 407, 401 and "check token failed".

"401\n" and "401\n\n" end up in the same place, because `String.split` discards trailing empty strings and both shrink to a single element. A server that sends a blank message line therefore triggers the failure as well, not only one that omits the line. If something follows the blank line, as in "401\n\nfoo", element 1 exists but is the empty string, and today the caller receives an empty text. I treat a missing and an empty message alike, since neither tells the caller anything.

The second problem is the reply "\n\n". It passes the emptiness test made right after the request, splits into zero elements and falls to the final else, which logs RP EMPTY and calls `notifyCallback` with 502 only. A truly empty body logs the same RP EMPTY but dispatches 502 with -1 and "result empty". These are the same situation for a caller, so I want one way of reporting them. I move the log line and the dispatch into `reportEmptyReply` and call it from both spots, so the two cannot drift apart again.

For the main problem the smallest fix would be a length test inside the argument list of the failing call. It would work, but it leaves the knowledge of the reply's layout spread over index expressions in `run`, which is how the unguarded read came about. I prefer a small private nested class, `CheckReply`, that does the split once and names the two parts. Its `parse` method returns null for a reply of line breaks only, and the note about `split` dropping trailing empty strings moves there, next to the code it explains.

I keep the code line as a string in `CheckReply` and do not convert it in `parse`. `isValidRegionCode` works on the raw text, and the invalid data log prints that raw text, so the number is still parsed in `run` only after validation has passed. The order of the checks stays the same, and a reply whose first line is not acceptable still produces 502, -1 and "invalid data...". The substitute text is chosen in `getErrorMessage`, which only the failure branch calls, so a successful reply never carries an error text around.

I leave several things alone on purpose. A reply of "201" needs no second line today and still leads to `notifyCallback` with 107. A reply like "401\nexpired" still delivers 401 and "expired", and any lines after the second are still ignored. Login data is still cleared for every valid code other than 201, before the dispatch, just as now. I also do not trim the message: a line holding a single space is passed on as it is, because I have no ground for altering text the server actually sent.

The caller notices two differences. The first is the code and text for a rejection without a message. The second is that a reply of line breaks only now arrives through `dispatchMessage` instead of `notifyCallback`. The empty body already uses that route with 502, so receivers probably cope with it, but it is worth checking that nothing depends on the bare form. The task runs on a thread of its own, so the callback is what tells the caller how the check ended, and its values need to be right.

A test should feed replies through a stubbed request and look at what is dispatched. "401" and "401\n\nfoo" should both give 407, 401 and the substitute text, while "401\nexpired" keeps its message. "\n\n" and "" should give identical results: 502, -1 and "result empty". "201" should still give 107. It is also worth asserting that a rejection dispatches exactly once and that EXE_EXCEPTION does not appear in the log for the code-only reply.

@@ -36,8 +36,7 @@
 				long st = System.currentTimeMillis();
 	    		strCheck = HttpUtil.get(strCheckUrl);
 	    		if (TextUtils.isEmpty(strCheck)) {
-	    			logger.append2("RP EMPTY").end();
-	    			client.dispatchMessage(callbackId, 502, -1, "result empty");
+	    			reportEmptyReply();
 	    			return;
 	    		}
 	    		// Elapsed request time in milliseconds is logged only for a non-empty reply; the
@@ -50,18 +49,15 @@
 			}
 			
 			Trace.p(getClass(), "Check token:%s", strCheck);
-			String [] arrayRet = strCheck.split("\n");
-			// A reply made only of newlines, such as "\n\n", passes the isEmpty check above, but
-			// String.split drops trailing empty strings and returns zero elements, so it lands in
-			// the else branch.
-			if (arrayRet.length > 0) {
-				if (!client.isValidRegionCode(arrayRet[0])) {
-					logger.append2("RP CODE INVALID[%s]", arrayRet[0]).end();
+			CheckReply reply = CheckReply.parse(strCheck);
+			if (reply != null) {
+				if (!client.isValidRegionCode(reply.codeLine)) {
+					logger.append2("RP CODE INVALID[%s]", reply.codeLine).end();
 					client.dispatchMessage(callbackId, 502, -1, "invalid data...");
 					return;
 				}
 				
-				int retCode = StringUtil.parseIntOrDefault(arrayRet[0]);
+				int retCode = StringUtil.parseIntOrDefault(reply.codeLine);
 				// 201 signals success
 				if (retCode == 201) {
 					// check config update.
@@ -71,11 +67,10 @@
 				} else {
 					logger.append2("RPCE[%s]", retCode).end();
 					NEConfig.clearLoginData();
-					client.dispatchMessage(callbackId, 407, retCode, arrayRet[1]);
+					client.dispatchMessage(callbackId, 407, retCode, reply.getErrorMessage());
 				}
 			} else {
-				logger.append2("RP EMPTY").end();
-			    client.notifyCallback(callbackId, 502);
+				reportEmptyReply();
 			}
 		} catch (Exception e) {
 			logger.append2("EXE_EXCEPTION[%s]", e.toString());
@@ -85,4 +80,42 @@
 			NELog.e("requestCheckToken", logger.toString());
 		}
 	}
+
+	/** Reports a reply without content, be it an empty body or nothing but line breaks. */
+	private void reportEmptyReply() {
+		logger.append2("RP EMPTY").end();
+		client.dispatchMessage(callbackId, 502, -1, "result empty");
+	}
+
+	/**
+	 * Reply to the token check: the status code on the first line and, for a rejected token,
+	 * an error message on the second line, which may be missing.
+	 */
+	private static class CheckReply {
+		static final String DEFAULT_MESSAGE = "check token failed";
+
+		final String codeLine;
+		final String message;
+
+		private CheckReply(String codeLine, String message) {
+			this.codeLine = codeLine;
+			this.message = message;
+		}
+
+		/** Returns null when the reply consists of line breaks only. */
+		static CheckReply parse(String reply) {
+			String [] lines = reply.split("\n");
+			// String.split drops trailing empty strings, so a reply such as "\n\n" yields zero
+			// elements although it is not an empty string.
+			if (lines.length == 0) {
+				return null;
+			}
+			return new CheckReply(lines[0], lines.length > 1 ? lines[1] : null);
+		}
+
+		/** Text to hand to the caller together with a failure code, never empty. */
+		String getErrorMessage() {
+			return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+		}
+	}
 }
